The quality picker treats every resolution from 720p upward alike. A 2160p stream is labelled "2160p · HD", and its size estimate uses the same factor as 720p, so it shows the same figure. A 1440p option gets the same treatment. Users comparing high-resolution options see a misleading label and download sizes far too small to plan storage or data use around. The picker should name 4K and QHD options as such and give each a size estimate in proportion to its tier. Labels, estimates and icons for 1080p and below must stay exactly as they are today.

Today the loop gets its label, icon and size factor from three ternaries on the height. The label gets " · HD" when height is at least 720 and nothing otherwise. The icon picks between two resources at the same 720 boundary. The size factor d10 is 13.0 at 720 and above, 7.0 at 480 and above, and 4.5 below. Nothing separates 720 from anything higher, so the top of the scale collapses into one bucket.

Two examples with onNotif 0, which falls back to 24. Height 2160 gives "2160p · HD" and an estimate of 13.0 × 24 × 1048576 = 327155712 bytes, exactly what 720 gives. Height 1440 gives "1440p · HD" and the same 327155712. Someone picking between 720p and 4K is told they cost the same. That is the real defect, and a wrong label just adds to it.

I want a single tier table that the label and the size factor both read. Today the tiers exist only as matching numeric boundaries repeated in separate ternaries, and adding 2160 and 1440 by nesting more ternaries would spread the same thresholds over two expressions that can drift apart. So I define the tiers once, highest first, as a table of minimum heights with matching suffixes and factors. A small lookup returns the index of the first tier whose minimum the height reaches, or -1 for the lowest band.

The tiers are 2160 (" · 4K", 40.0), 1440 (" · QHD", 22.0), 720 (" · HD", 13.0) and 480 ("", 7.0). Anything below falls through to a lowest factor of 4.5 with no suffix. The 720 and 480 entries copy today's values, so every height below 1440 gets the same label and estimate as now. Only 1440 and above change, and that is the point of the task. I leave 1080 in the HD tier on purpose. Giving it its own factor would change today's numbers for a common option, and the task does not ask for that.

The icon keeps its two resources and its 720 boundary. 4K and QHD are still high definition, and I have no other icon resource I can safely refer to. It becomes a small helper on the height with the same comparison, so the loop reads the same way for all three attributes.

The size estimate goes into a helper that takes the height and the onNotif value. It keeps the non-positive fallback to 24 and the 1048576 multiplier, now as named constants. The arithmetic stays in the same order: factor times count gives a double, and multiplying by the long constant keeps it double before the cast to long. So for 720 with onNotif 0 the result is still 327155712. The inline variables d10 and i5 go away because nothing later in the loop reads them. The call to formatSize and the "≈ " prefix through S1.e.v stay as they are.

After the change, height 2160 with onNotif 0 gives "2160p · 4K" and 40.0 × 24 × 1048576 = 1006632960 bytes. Height 1440 gives "1440p · QHD" and 22.0 × 24 × 1048576 = 553648128. Height 1080 still gives "1080p · HD" and 327155712. Height 360 still gives "360p" with 4.5 × 24 × 1048576 = 113246208.

Edge cases: a height of exactly 2160, 1440, 720 or 480 lands in that tier because the lookup uses >=, matching today's comparisons. Heights above 2160 also read as 4K. Zero or negative heights fall through to the lowest band as before and still print as "0p" and so on, which is unchanged. The tier table has to stay ordered from highest to lowest. The lookup relies on that, and a comment next to the table says so.

The rest of the loop stays as is. Selection still compares onSelect.k() with height2, and the isLast index check, the remembered ActionTask and the SettingsRow call keep their arguments. The skip branch at the top is untouched. The loop comments about the suffix and the factor become false with the new tiers, so I rewrite them with the new values, and the file header gets a line naming the tiers.

I make the helpers package-private static methods rather than private ones, so a test in the same package can call them without building a composer. A test should pin the labels at the boundaries: 2159 gives "2159p · QHD", 2160 gives "2160p · 4K", 1439 gives "1439p · HD", 719 gives "719p" and 479 gives "479p". It should pin the estimate at each boundary with onNotif 0 and with a positive value such as 10, where 1080 gives 13.0 × 10 × 1048576 = 136314880. It should also check that iconFor still switches exactly at 720, and that a negative onNotif behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one SettingsRow for each Quality, sorted by ComparatorByKey(0), with a label, a size
- * estimate, an icon and a selected mark. A row is selected when its height equals k() of onSelect.
+ * estimate, an icon and a selected mark. The label suffix and the size factor come from the
+ * resolution tiers (4K, QHD, HD, SD). A row is selected when its height equals k() of onSelect.
  * Its click action is an ActionTask built from the quality and that same onSelect object.
  */
 package app.ui;
@@ -18,6 +19,16 @@
 import app.ui.header.UiComponentsKt;
 
 public final class EpisodeGroupRenderer implements Function3 {
+    // Resolution tiers, highest first. A height belongs to the first tier whose minimum it
+    // reaches; the three tables must stay the same length and in this order.
+    private static final int[] TIER_MIN_HEIGHTS = {2160, 1440, 720, 480};
+    private static final String[] TIER_SUFFIXES = {" · 4K", " · QHD", " · HD", ""};
+    private static final double[] TIER_FACTORS = {40.0d, 22.0d, 13.0d, 7.0d};
+    private static final double LOWEST_TIER_FACTOR = 4.5d;
+    private static final int HD_MIN_HEIGHT = 720;
+    private static final int DEFAULT_MULTIPLIER = 24;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     public final int onNotif;
     public final L.f0_2 onSelect;
     public final List open;
@@ -26,6 +37,36 @@
         this.open = list;
         this.onNotif = i;
         this.onSelect = intState;
+    }
+
+    private static int tierOf(int height) {
+        for (int i = 0; i < TIER_MIN_HEIGHTS.length; i++) {
+            if (height >= TIER_MIN_HEIGHTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String labelFor(int height) {
+        int tier = tierOf(height);
+        return height + "p" + (tier < 0 ? "" : TIER_SUFFIXES[tier]);
+    }
+
+    static int iconFor(int height) {
+        // icon resource: HD or SD
+        return height >= HD_MIN_HEIGHT ? 2131034172 : 2131034190;
+    }
+
+    static double sizeFactorFor(int height) {
+        int tier = tierOf(height);
+        return tier < 0 ? LOWEST_TIER_FACTOR : TIER_FACTORS[tier];
+    }
+
+    static long estimateBytes(int height, int multiplier) {
+        // A non-positive multiplier falls back to 24, so the product is always positive.
+        int count = multiplier <= 0 ? DEFAULT_MULTIPLIER : multiplier;
+        return (long) (sizeFactorFor(height) * count * BYTES_PER_MEGABYTE);
     }
 
     @Override
@@ -50,24 +91,17 @@
                 }
                 Quality quality = (Quality) it.next();
                 int height = quality.height;
-                // Heights of 720 and above get the " · HD" suffix: 1080 gives "1080p · HD" and 480
-                // gives "480p".
-                String label = height + "p" + (height >= 720 ? " · HD" : "");
+                // The label carries the suffix of the height's tier: 2160 gives "2160p · 4K", 1440
+                // gives "1440p · QHD", 1080 gives "1080p · HD" and 480 gives "480p".
+                String label = labelFor(height);
                 int height2 = quality.height;
-                // icon resource: HD or SD
-                int icon = height2 >= 720 ? 2131034172 : 2131034190;
-                // The factor steps down from 13.0 at 720 and above, to 7.0 at 480 and above, to
-                // 4.5 below that.
-                double d10 = height2 >= 720 ? 13.0d : height2 >= 480 ? 7.0d : 4.5d;
-                int i5 = this.onNotif;
-                // A non-positive onNotif falls back to 24, so the product below is always
-                // positive.
-                if (i5 <= 0) {
-                    i5 = 24;
-                }
+                int icon = iconFor(height2);
+                // The factor follows the same tiers: 40.0 at 2160 and above, 22.0 at 1440 and
+                // above, 13.0 at 720 and above, 7.0 at 480 and above and 4.5 below that. A
+                // non-positive onNotif falls back to 24.
                 // Example: height 720 with onNotif 0 gives 13.0 × 24 × 1048576 = 327155712, which
                 // is formatted and prefixed with "≈ ".
-                String sizeText = S1.e.v("≈ ", NetworkUtils.formatSize((long) (d10 * i5 * 1048576L)));
+                String sizeText = S1.e.v("≈ ", NetworkUtils.formatSize(estimateBytes(height2, this.onNotif)));
                 L.f0_2 selectedHeight = this.onSelect;
                 int selected = selectedHeight.k();
                 boolean isLast = true;
